The analyser only shows unweighted levels. Readings that follow a sound level meter, or that ignore low-frequency rumble, need the band levels viewed through the standard A or C frequency weighting, and it should be easy to switch back to flat. Users also want one overall figure for the whole spectrum with the weighting in force. Switching the weighting should change a frozen frame straight away, without another measurement. The graph, the saved image and the peak/RMS CSV should all follow the chosen weighting. Calibration against pink noise must keep measuring the flat response.

Today `processBuffer` turns each buffer into a flat level per band. The level is the windowed power summed over the band's bins, averaged across buffers, converted to dB and clamped at `FLOOR_DB`. When `calibMode` is 3 it also gets the stored offset from `calib`. That value goes straight into `level[k]`, and `peak[k]` follows it. `onDraw` maps these arrays to screen positions through `yOf`, and `savePeakRms` prints them unchanged. Nothing anywhere applies a frequency weighting. The only figures on screen are per band, so a user has to add up bands by eye to guess an overall level.

The first decision is where the weighting goes. One option is inside `processBuffer`, next to the calibration offset. That causes two problems. First, a frozen or paused frame is never recomputed: `processBuffer` returns early when `paused || frozen`. A weighting chosen while frozen would then do nothing until the freeze was lifted. Second, the calibration in `calibMode` 0 sums the measured dB per band and sets each band's offset so the band meets the mean, on the assumption that pink noise reads flat. If the weighting were folded in before that sum, the offsets would learn to cancel it, and calibration would quietly undo the A curve.

So I keep `level` and `peak` exactly as they are: flat and calibrated. I apply the weighting only where levels leave the class, meaning the drawing, the total and the CSV. This is also correct for the peaks. The weighting is a fixed offset per band, so the peak of the weighted level is the held flat peak plus that offset. Nothing has to be tracked twice, and `peakAge`, `peakHold` and the averaging stay untouched. The test that reads `rta.rtaView.level[19]` and expects `FLOOR_DB` keeps its meaning, because `level` is still the flat value.

The offsets depend only on the band centre frequencies, so `init` can compute them once. It uses the same centre `f0 * 2^(k * bandWidth)` that the axis labels and the CSV already use. I store them as a table indexed first by the weighting setting (flat, A, C) and then by band. The flat row stays zero. `init` builds the table in a local variable and assigns it in one step. I use the analogue formulas for the two curves. For A, the magnitude has poles at 20.6, 107.7, 737.9 and 12194 Hz, with the usual +2.00 dB so that 1 kHz reads 0. For C, it uses only the 20.6 and 12194 Hz poles, with +0.06 dB. I check A at 1 kHz: the ratio works out to about 0.794, which is −2.00 dB, and the constant brings it to 0. I compute the curves in closed form rather than interpolating a printed table. The bands are fractional octaves of any width, so their centres do not fall on the table's preferred frequencies.

Bands above Nyquist are never written by `processBuffer` and stay at `FLOOR_DB`. Bands with no power are also clamped there. If the offset were added blindly, a band at the floor near 2.5 kHz would rise about 1 dB above the floor under A, and bands at low frequency would drop far below it. The helper that applies the weighting therefore leaves any value at or below `FLOOR_DB` alone and clamps the rest back to `FLOOR_DB`. A centre of 0 Hz would give an offset of negative infinity. The clamp turns that into the floor as well.

`onDraw` is not synchronized and runs on the UI thread, while `init` can replace every array. `init` assigns `level` before the new weight table, so for a moment one frame can see a new `level` next to the old table, or the reverse. The two can differ in length. To avoid an index out of range, the lookup returns null, meaning flat, whenever the row length does not match the number of bands being drawn. `onDraw` also reads the volatile `weighting` once into a local. Then the bars, the peaks, the total and its label all use the same setting within one frame.

The overall figure is the power sum of the weighted band levels over the bands below Nyquist. Bands still at the floor are skipped. Otherwise thirty silent bands would each add 10^−12 and show a total near −105 dB instead of the floor. When nothing is left, the sum is 0 and the log is negative infinity. `Math.max(FLOOR_DB, …)` turns that into −120. One honest limitation: at very low frequencies, where a band has no bin inside it, `init` gives it the nearest bin, and neighbouring bands can share a bin. The total then counts that bin more than once. Under A those bands sit tens of dB down, so the effect on dB(A) is small, but flat totals of low-frequency-heavy signals can read a little high. I accept this rather than reworking the band edges in the same change. The total is drawn in white just inside the left margin, near the top. "FROZEN"/"PAUSED" sits at the top right, so the two do not collide. The label shows the weighting as "dB(A)", "dB(C)" or "dB(Z)".

Two examples. Say a band centred at 100 Hz holds −40 dB and a band at 1 kHz holds −20 dB. Today both are drawn at those heights, and the only way to get a total is to add them by hand: 10·log10(10^−4 + 10^−2) ≈ −19.96 dB. With A selected, the 100 Hz band's offset is about −19.1 dB, so its bar is drawn near −59.1 dB. The 1 kHz band's offset is 0 dB, so it stays at −20. The screen shows a total of about −20.0 dB(A), because the low band hardly contributes any more. With C, the 100 Hz band moves only about 0.3 dB.

The second example: two bands near 1 kHz, each at −20 dB, with flat weighting. They sum to 10·log10(0.02) ≈ −17.0 dB(Z). That is the figure a single broadband reading would give for the same power, which is what the total is meant to show.

The setter checks the range, because the value indexes both the name table and the weight table. A bad value fails at the call instead of crashing later inside `onDraw`. It calls `invalidate()` like the other display setters, so a frozen frame redraws with the new curve at once. I add a matching getter because the activities save their settings, and a getter lets them persist this one the way they read `getCalibMode()`. I do not wire the activities up here. With no caller the default is flat, so every existing screen looks as before, apart from the new total readout.

`saveGraph` draws the view into a bitmap, so saved images pick up the weighting and the total with no further work. `savePeakRms` needs the same lookup as the drawing, applied to `peak[k]` and `level[k]`. I keep the header row and the column order as they are, because spreadsheets or scripts that read these files may depend on them. The only difference is that with A or C selected, the numbers in the two level columns are weighted. The doc comment says so.

The class comment says what the view shows. It now also says that levels stay flat internally and that the weighting applies only on display and save. That way nobody later folds the weighting into `processBuffer` and breaks calibration.

A test should check the following. The A and C offsets are close to 0 at 1 kHz, and A is near −19.1 dB at 100 Hz. Switching the weighting leaves `level` unchanged. A band at `FLOOR_DB` stays exactly at `FLOOR_DB` under every weighting. A calibration run with weighting set to A still produces the same offsets as with flat. `setWeighting(3)` throws.

@@ -24,6 +24,8 @@
 /**
  * Shows the level of each fractional-octave band as bars or a line. The recorder thread hands
  * each buffer to processBuffer, which windows it, transforms it and sums the bins of each band.
+ * Levels are kept flat; an A or C frequency weighting is applied only when they are shown or
+ * saved, together with the overall weighted level drawn above the bands.
  */
 public class RtaView extends View
 {
@@ -35,6 +37,8 @@
 static final int CALIB_BUFFERS = 100;
 /** Indexed by the averaging setting: none, short, long. */
 static final int[] AINT_BUFFERS = {1, 4, 16};
+/** Indexed by the weighting setting: flat, A, C. */
+static final String[] WEIGHTING_NAMES = {"Z", "A", "C"};
 
 PlaceholderActivity activity;
 
@@ -52,6 +56,9 @@
 private float[] power, calibSum;
 private int[] peakAge, calib; // calib in hundredths of dB
 private int calibCount;
+// per weighting setting and band, the offset in dB at the band's centre; the flat row stays zero
+private float[][] weights;
+private volatile int weighting;
 
 private volatile boolean paused, frozen;
 private int aint, peakHold = 20, dispMode, calibMode = 1;
@@ -120,6 +127,14 @@
 	calib = new int[bands];
 	Arrays.fill(level, FLOOR_DB);
 	Arrays.fill(peak, FLOOR_DB);
+	float[][] weights = new float[WEIGHTING_NAMES.length][bands];
+	for (int k = 0; k < bands; k++)
+	{
+		double f = f0 * Math.pow(2, k * bandWidth);
+		weights[1][k] = (float) aWeight(f);
+		weights[2][k] = (float) cWeight(f);
+	}
+	this.weights = weights;
 	calibCount = 0;
 }
 
@@ -200,6 +215,23 @@
 	}
 }
 
+/** A-weighting in dB at f Hz, 0 dB at 1 kHz. */
+static double aWeight(double f)
+{
+	double f2 = f * f;
+	double r = 12194.0 * 12194.0 * f2 * f2
+		/ ((f2 + 20.6 * 20.6) * Math.sqrt((f2 + 107.7 * 107.7) * (f2 + 737.9 * 737.9)) * (f2 + 12194.0 * 12194.0));
+	return 20 * Math.log10(r) + 2.00;
+}
+
+/** C-weighting in dB at f Hz, 0 dB at 1 kHz. */
+static double cWeight(double f)
+{
+	double f2 = f * f;
+	double r = 12194.0 * 12194.0 * f2 / ((f2 + 20.6 * 20.6) * (f2 + 12194.0 * 12194.0));
+	return 20 * Math.log10(r) + 0.06;
+}
+
 /** Drops the FFT work arrays once the recorder thread has ended; init makes them again. */
 public synchronized void freeMem()
 {
@@ -244,6 +276,23 @@
 {
 	this.frozen = frozen;
 	invalidate();
+}
+
+/**
+ * 0 flat (Z), 1 A, 2 C. Applied only when levels are shown or saved, so it also changes a frozen
+ * frame and leaves calibration measuring the flat response.
+ */
+public void setWeighting(int weighting)
+{
+	if (weighting < 0 || weighting >= WEIGHTING_NAMES.length)
+		throw new IllegalArgumentException("weighting " + weighting);
+	this.weighting = weighting;
+	invalidate();
+}
+
+public int getWeighting()
+{
+	return weighting;
 }
 
 /** 0 measures, 1 off, 2 resets to flat, 3 applies the offsets; 0 and 2 end in 3. */
@@ -291,6 +340,7 @@
 protected void onDraw(Canvas canvas)
 {
 	float[] level = this.level, peak = this.peak;
+	int weighting = this.weighting;
 	int w = getWidth(), h = getHeight();
 	float textSize = Math.max(10f, h / 30f);
 	float left = textSize * 2.5f, top = textSize, bottom = h - textSize * 1.5f;
@@ -318,19 +368,31 @@
 		long f = Math.round(f0 * Math.pow(2, k * bandWidth));
 		canvas.drawText(f >= 1000 ? (f + 500) / 1000 + "k" : Long.toString(f), left + k * bw, h - textSize / 3, paint);
 	}
+	// overall level: power sum of the weighted bands below Nyquist that hold any power
+	float[] wt = weightsFor(weighting, level.length);
+	double sum = 0;
+	for (int k = 0; k < Math.min(bandsInRange, level.length); k++)
+	{
+		float db = weighted(level[k], wt, k);
+		if (db > FLOOR_DB)
+			sum += Math.pow(10, db / 10);
+	}
+	float total = (float) Math.max(FLOOR_DB, 10 * Math.log10(sum));
+	paint.setColor(Color.WHITE);
+	canvas.drawText(String.format(Locale.US, "%.1f dB(%s)", total, WEIGHTING_NAMES[weighting]), left + textSize, top + textSize * 1.5f, paint);
 	paint.setColor(color);
 	paint.setStrokeWidth(Math.max(2f, bw / 8));
 	for (int k = 0; k < level.length; k++)
 	{
 		float x = left + k * bw;
-		float y = yOf(level[k], top, bottom);
+		float y = yOf(weighted(level[k], wt, k), top, bottom);
 		if (dispMode == 0)
 			canvas.drawRect(x + 1, y, x + bw - 1, bottom, paint);
 		else if (k > 0)
-			canvas.drawLine(x - bw / 2, yOf(level[k - 1], top, bottom), x + bw / 2, y, paint);
+			canvas.drawLine(x - bw / 2, yOf(weighted(level[k - 1], wt, k - 1), top, bottom), x + bw / 2, y, paint);
 		if (peakMode)
 		{
-			float yp = yOf(peak[k], top, bottom);
+			float yp = yOf(weighted(peak[k], wt, k), top, bottom);
 			canvas.drawRect(x + 1, yp - 3, x + bw - 1, yp, paint);
 		}
 	}
@@ -339,6 +401,26 @@
 private static float yOf(float db, float top, float bottom)
 {
 	return top + (bottom - top) * Math.min(1f, Math.max(0f, -db / RANGE_DB));
+}
+
+/**
+ * The offsets in dB of the given weighting for count bands, or null for flat, before init, or
+ * while init is replacing the arrays.
+ */
+private float[] weightsFor(int weighting, int count)
+{
+	float[][] weights = this.weights;
+	if (weighting == 0 || weights == null || weights[weighting].length != count)
+		return null;
+	return weights[weighting];
+}
+
+/** Level db of band k with the offsets wt applied; a level at the floor stays at the floor. */
+private static float weighted(float db, float[] wt, int k)
+{
+	if (wt == null || db <= FLOOR_DB)
+		return db;
+	return Math.max(FLOOR_DB, db + wt[k]);
 }
 
 /** Writes the view as it stands to name.png (type 0) or name.jpg (type 1) on external storage. */
@@ -358,13 +440,17 @@
 	}
 }
 
-/** Writes name.csv on external storage: each band's centre frequency, held peak and RMS level. */
+/**
+ * Writes name.csv on external storage: each band's centre frequency, held peak and RMS level,
+ * with the current weighting applied.
+ */
 public void savePeakRms(String name) throws IOException
 {
 	PrintWriter out = new PrintWriter(new FileWriter(new File(Environment.getExternalStorageDirectory(), name + ".csv")));
 	out.println("Frequency (Hz),Peak (dB),RMS (dB)");
+	float[] wt = weightsFor(weighting, bands);
 	for (int k = 0; k < bands; k++)
-		out.println(String.format(Locale.US, "%.1f,%.1f,%.1f", f0 * Math.pow(2, k * bandWidth), peak[k], level[k]));
+		out.println(String.format(Locale.US, "%.1f,%.1f,%.1f", f0 * Math.pow(2, k * bandWidth), weighted(peak[k], wt, k), weighted(level[k], wt, k)));
 	out.close();
 	if (out.checkError())
 		throw new IOException("writing " + name + ".csv failed");
